The part of ConfigCreator that fills ExtraConfig is hard to read. Nine on/off flags, from canMuteAll to canManageWaitingRoom, each take five lines to say the same thing: unset stays unset, 1 means on, anything else means off. Every field name is typed twice, so a slip is easy to miss, and the few settings that follow a different rule do not stand out. Please tidy this so that each of these flags reads as one short line and the shared rule is stated once. This is a style cleanup only: every resulting value and the argument order must stay as they are.

The code that builds ExtraConfig passes its values by position, and nine of them are written as the same five-line conditional. Each one compares an integer field of role with null, returns null if it is unset, and otherwise returns whether the field equals 1. The fields are canMuteAll, enableRecord, canOpenMeetingLive, canInviteSpeak, canMeetingChat, cloudDoc, cloudDocCanUpload, cloudDocCanShare and canManageWaitingRoom. That makes forty-five lines for one rule, and the rule itself is only stated in a comment above the constructor call.

The length is the smaller cost. Each conditional names its field twice, once in the null check and once in the comparison. If somebody copies a block and updates only one of the two names, the result still compiles, because both fields are nullable integers and the expression still yields a nullable Boolean. With cloudDoc, cloudDocCanUpload and cloudDocCanShare directly after one another, such a mismatch is easy to overlook in review.

The repetition also hides the settings that are different. The meetingChatPermissions value sits between canMeetingChat and cloudDoc and compares with 0 instead of 1, yet it has the same shape as its neighbours. The comments setting likewise starts with the same null check. A reader who skims the call can reasonably assume that every block does the same thing, which is not true.

I want the shared rule to live in one private extension function on Int?, next to the existing private lookup findConfRoleByRoleId. I call it toNullableFlag, and its body is a safe call followed by let, comparing the value with 1. The receiver is nullable, so the call sites need no question mark, and the explicit Boolean? return type shows that null is a legitimate result. The file already uses a private top-level extension for a small lookup, so this fits its style and adds nothing to the public surface of ConfigCreator.

One alternative is to write the safe call with let inline at each argument. That removes the doubled field name, but the meaning of 1 would still be repeated nine times, and the difference between a comparison with 1 and one with 0 would again be a single character in similar lines. Another is to shorten everything to a bare comparison with 1, as changeVoice does. That would be wrong here, because a null field compared with 1 gives false, and the distinction between unset and off would be lost.

An example shows that the values hold. If enableRecord is 2, the present conditional passes the null check, compares 2 with 1 and gives false; toNullableFlag enters let with 2 and also gives false. If enableRecord is null, the present code takes the first branch and gives null, and under the new form the safe call skips let and gives null as well. The value 1 gives true and 0 gives false both ways.

I deliberately leave the exceptions spelled out. The meetingChatPermissions block keeps its own comparison with 0, since pushing it through the same function would reverse its meaning. The comments block keeps its own branches, since it is more than a single integer flag. The changeVoice argument stays a plain comparison, because the comment above it says that a missing value defaults to false. Once the ordinary flags are one line each, these cases become the visible ones.

The comment above the constructor call has to change with the code. Today it explains the tri-state rule, including that 0 and 2 both read as false. That explanation belongs on toNullableFlag, where the rule is now implemented, so I move it there. In its place I put a short remark that flags which may be unset and are on at 1 go through the function, while the conditions written out below follow a rule of their own. That also tells the next person which form to choose for a new setting.

Argument order is the main risk in this cleanup. The arguments are positional and many have the same Boolean? type, so swapping two of them would compile without complaint. I therefore keep every field exactly where it stands and replace each conditional in place. Switching to named arguments would be a further safeguard, but it depends on the parameter names of ExtraConfig, which would have to be checked, and it is a separate question from this repetition.

For callers nothing changes. BizService returns its own mExtraConfig when it has one and otherwise uses the result of createExtraConfig, so it keeps getting the same values. A useful test would build a role with each of the nine flags at null, 0, 1 and 2 and check for null, false, true and false in turn. It should set one flag at a time, so that a swapped position is caught as well. It should also pin meetingChatPermissions at 0 giving true, to guard the inverted case against a later, overeager tidy-up.

@@ -23,6 +23,12 @@
  * confRoles gives null.
  */
 private fun Template.findConfRoleByRoleId(roleId: Long?) = data?.confRoles?.find { it.roleId == roleId }
+
+/**
+ * Reads a tri-state integer flag: null stays null, 1 becomes true, and any other number becomes
+ * false, so 0 and 2 both read as false.
+ */
+private fun Int?.toNullableFlag(): Boolean? = this?.let { it == 1 }
 
 /**
  * 构建各种模板配置
@@ -59,15 +65,11 @@
         null
     } else {
         val role = template.findConfRoleByRoleId(roleId) ?: return null
-        // Most flags are tri-state: a null source stays null, 1 becomes true, and any other number
-        // becomes false, so 0 and 2 both read as false.
+        // Flags that may be unset and are on at 1 go through toNullableFlag. The conditions written
+        // out below follow a rule of their own.
         ExtraConfig(
             role.canEndMeeting,
-            if (role.canMuteAll == null) {
-                null
-            } else {
-                role.canMuteAll == 1
-            },
+            role.canMuteAll.toNullableFlag(),
             if (role.comments == null) {
                 null
             } else {
@@ -76,26 +78,10 @@
                 role.comments?.canComments == 1 && role.comments?.commentsOption == CommentsOption.ENABLED.value
             },
             role.isSynchronized,
-            if (role.enableRecord == null) {
-                null
-            } else {
-                role.enableRecord == 1
-            },
-            if (role.canOpenMeetingLive == null) {
-                null
-            } else {
-                role.canOpenMeetingLive == 1
-            },
-            if (role.canInviteSpeak == null) {
-                null
-            } else {
-                role.canInviteSpeak == 1
-            },
-            if (role.canMeetingChat == null) {
-                null
-            } else {
-                role.canMeetingChat == 1
-            },
+            role.enableRecord.toNullableFlag(),
+            role.canOpenMeetingLive.toNullableFlag(),
+            role.canInviteSpeak.toNullableFlag(),
+            role.canMeetingChat.toNullableFlag(),
             if (role.meetingChatPermissions == null) {
                 null
             } else {
@@ -103,26 +89,10 @@
                 // gives false.
                 role.meetingChatPermissions == 0
             },
-            if (role.cloudDoc == null) {
-                null
-            } else {
-                role.cloudDoc == 1
-            },
-            if (role.cloudDocCanUpload == null) {
-                null
-            } else {
-                role.cloudDocCanUpload == 1
-            },
-            if (role.cloudDocCanShare == null) {
-                null
-            } else {
-                role.cloudDocCanShare == 1
-            },
-            if (role.canManageWaitingRoom == null) {
-                null
-            } else {
-                role.canManageWaitingRoom == 1
-            },
+            role.cloudDoc.toNullableFlag(),
+            role.cloudDocCanUpload.toNullableFlag(),
+            role.cloudDocCanShare.toNullableFlag(),
+            role.canManageWaitingRoom.toNullableFlag(),
             //可能为空，取默认值false
             role.changeVoice == 1,
             //可能为空，取默认值false
